The 3-hourly forecast cache has no test of its own. Only the daily file is checked for staying fresh, being served without a request and expiring. So a broken 3-hourly timestamp, or one fetch overwriting the other file, would go unnoticed. The tests should show that each forecast kind keeps its own cached text and age, and that the 3-hourly one expires after its time.

Today `loadWithinCacheTimeAsksServerNothingUntilItExpires` fetches the daily forecast ("14") and checks three things: `getMinutesSinceUpdate(context, 2)` is under 120, `loadDailyForecast` returns the fetched text without a second request, and backdating `lastDailyForecast` by three hours pushes the age past 120. The 3-hourly side appears only in two incidental places. That test asserts that the never-fetched 3-hourly file is due, and `unknownCityGivesNoForecastAndKeepsTheCachedOne` reads `loadForecast` after a "0" fetch. No test asserts that a "0" fetch makes `getMinutesSinceUpdate(context, 0)` fresh. None shows that `loadForecast` serves it without asking the server, or that backdating `lastForecast` makes it due again. `forecastsLoadFromServiceThroughParsers` runs both fetches but only checks the returned text and counts requests. It never checks that afterwards each cache holds its own kind of forecast.

I want to cover the 3-hourly path the same way the daily one is covered. I choose a separate test over widening the daily one. The existing daily test depends on the 3-hourly file never having been fetched, which is what makes its "due" assertion meaningful. The new test is the mirror image: fetch "0", check that mode 0 is under 120 minutes, that `loadForecast` equals the fetched text and parses with `parseFallbackForecast` into 40 items, and that the request count stays at 1. Mode 2, never fetched, must still be 120 minutes or more. Writing `lastForecast` three hours back must then make mode 0 report 180 minutes, which is past the limit. I reuse "Berlin, DE" with "de" and "metric", because the 40-item count is already asserted for exactly that request.

The second place sharpens the first test. After the 3-hourly and daily fetches, both ages should be under 120. `loadForecast` should still parse into 40 items and `loadDailyForecast` into 14. This pins down that the daily fetch does not overwrite the 3-hourly file or its stamp. It also checks that reading both caches triggers no further request, so the count stays at 2. Today a mix-up where "14" wrote into the 3-hourly file would still pass that test, since it only checks the returned text and counts requests.

For an example under the current code: after a "0" fetch of Berlin, `getMinutesSinceUpdate(context, 0)` is probably about 0 and mode 2 is probably still the large "never fetched" value. Nothing asserts either one. With the new lines, the first must be under 120 and the second at least 120. After `lastForecast` is set to now minus 10 800 000 ms, mode 0 must be at least 120.

There are edge cases. I use `commit()` for the backdated stamp, as the other tests do, so the write is visible before the next read. The freshness bound stays the same 120 minutes the widgets use for the daily file, since the existing "due" assertion on mode 0 already treats 120 as the 3-hourly limit too. No production code changes, and no existing assertion is loosened.

@@ -67,6 +67,13 @@
         assertTrue(daily.getItem(0).temperatureInfo.min < daily.getItem(0).temperatureInfo.max);
         // One request per fetch: the daily fetch does not reuse the 3-hourly one.
         assertEquals(2, server.getRequestCount());
+        // Each fetch filled its own cache: both are fresh and each load gives back its own kind of
+        // forecast, without further requests.
+        assertTrue(WeatherCache.getMinutesSinceUpdate(context, 0) < 120);
+        assertTrue(WeatherCache.getMinutesSinceUpdate(context, 2) < 120);
+        assertEquals(40, ResourceIds.parseFallbackForecast(WeatherCache.loadForecast(context)).getCount());
+        assertEquals(14, ResourceIds.parsePrimaryForecast(WeatherCache.loadDailyForecast(context)).getCount());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -84,6 +91,23 @@
         // limit.
         prefs.edit().putLong("lastDailyForecast", System.currentTimeMillis() - 3 * 3600 * 1000L).commit();
         assertTrue(WeatherCache.getMinutesSinceUpdate(context, 2) >= 120);
+    }
+
+    @Test
+    public void threeHourlyLoadWithinCacheTimeLeavesTheDailyFileDue() throws Exception {
+        String text = new WeatherCache().fetchForecast(context, "Berlin, DE", "de", "metric", "0", null, true);
+        // the 3-hourly file is younger than 120 minutes right after its fetch
+        assertTrue(WeatherCache.getMinutesSinceUpdate(context, 0) < 120);
+        // loadForecast returns the text of the 3-hourly fetch from the cache without a request.
+        assertEquals(text, WeatherCache.loadForecast(context));
+        assertEquals(40, ResourceIds.parseFallbackForecast(WeatherCache.loadForecast(context)).getCount());
+        assertEquals(1, server.getRequestCount());
+        // the daily file has its own time: never fetched, so it is due
+        assertTrue(WeatherCache.getMinutesSinceUpdate(context, 2) >= 120);
+        // Backdating the 3-hourly stamp by three hours makes its age 180 minutes, past the
+        // 120-minute limit.
+        prefs.edit().putLong("lastForecast", System.currentTimeMillis() - 3 * 3600 * 1000L).commit();
+        assertTrue(WeatherCache.getMinutesSinceUpdate(context, 0) >= 120);
     }
 
     @Test
